Keyword hover in the assembly editor can miss entries that exist in the table. The table is sorted in plain character order, where every uppercase letter comes before every lowercase one. The lookup, however, searches it as if it were lowercased, so entries with uppercase letters can sit where the search never looks. Even when such an entry is found, its description is then rejected. Hovering a table keyword should show its description regardless of how the table spells it.

The constructor sorts `allKeyWordsDetails` with `Arrays.sort` in natural `String` order. That order compares raw character codes, so 'E' (69) sorts before 'a' (97), and every entry that starts with an uppercase letter lands ahead of all lowercase ones. `searchForInstruction` then lowercases both the probe and each middle entry, and uses `compareTo` on the lowercased strings to pick a half. The array is therefore searched under a different order than the one it was sorted by. Binary search is only correct when both use the same order, so for some keywords it walks into the wrong half and returns -1.

Take a table holding an entry for "ENDLOOP0" followed by the separator, plus entries for "add" and "jump". The natural sort gives ENDLOOP0, add, jump. Hovering "endloop0" searches for "endloop0" plus the separator. The middle entry "add…" is not a prefix match and compares below it, so `first` becomes 2. "jump…" compares above it, so `last` drops to 1 and the result is -1, although the entry is present. Even if the search had found it, the later check `keyword.equals(name.toLowerCase())` compares "ENDLOOP0" with "endloop0" and fails, so the hover stays empty anyway.

My fix sorts with `String.CASE_INSENSITIVE_ORDER` and makes the search use the very same comparator. The prefix test becomes `regionMatches(true, …)`, which folds characters the same way that comparator does. I prefer this to lowercasing the table entries themselves, because the descriptions would then show up lowercased in the hover. I also prefer it to keeping `toLowerCase` in the search and sorting by a lowercasing comparator, which would need a new import and a second notion of case that could drift from the prefix test. With one comparator for both steps, entries that share a prefix, ignoring case, are contiguous in the sorted array, which is what the early return on a prefix match relies on. The final keyword check becomes `equalsIgnoreCase`, so a found entry is accepted under the same rule that found it.

With the change, the example sorts as add, ENDLOOP0, jump. The search's first probe lands on the middle entry, at index 1. There "ENDLOOP0…" matches the probe ignoring case, and the description is returned. A lowercase table behaves as before: hovering "ADD" still finds "add…", and `equalsIgnoreCase` accepts it just as the old lowercased `equals` did. The appended separator still keeps "add" from matching "addasl".

Two comments describe the old ordering, the one above the sort and the Javadoc of `searchForInstruction`, so both need rewording. A test should build a mixed-case table of at least three entries, where an uppercase entry sorts first under natural order. It should assert that both the uppercase keyword and a lowercase one resolve to their descriptions, and that a word missing from the table still yields no hover.

@@ -43,9 +43,11 @@
 		}
 		allKeyWordsDetails = hexAsmLanguage
 				.getInstructionsAndKeywordsWithDescription(hexagonProcessorVersion);
-		// The table must be sorted for the binary search in searchForInstruction.
+		// The table must be sorted for the binary search in searchForInstruction, using the same
+		// case-insensitive order the search compares with. The natural order would place
+		// uppercase entries ahead of all lowercase ones and send the search into the wrong half.
 		if(allKeyWordsDetails!=null)
-			Arrays.sort(allKeyWordsDetails);
+			Arrays.sort(allKeyWordsDetails, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public IInformationControlCreator getHoverControlCreator() {
@@ -105,10 +107,10 @@
 					.split(HexagonAssembly.INSTRUCTION_DESCRIPTION_SEPARATOR);
 			String keyword = keywordDescription[0];
 
-			// The description is returned only when the stored keyword equals the hovered word in
-			// lowercase.
+			// The description is returned only when the stored keyword matches the hovered word,
+			// ignoring case, just as the search does.
 			if ((keywordDescription.length >= 2) && (keyword != null)
-					&& (keyword.equals(name.toLowerCase())))
+					&& (keyword.equalsIgnoreCase(name)))
 				info = keywordDescription[1];
 			
 			return info;
@@ -118,20 +120,19 @@
 	}
 
 	/**
-	 * Binary search that compares lowercased entries with the lowercased name. Any entry starting
-	 * with the name counts as found; otherwise compareTo chooses the half to search, and -1 means
-	 * not found.
+	 * Binary search over a table sorted with String.CASE_INSENSITIVE_ORDER. Any entry starting
+	 * with the name, ignoring case, counts as found; otherwise the same case-insensitive order
+	 * chooses the half to search, and -1 means not found.
 	 */
 	private int searchForInstruction(String name, String keywordsDetailsArray[]) {
-		name = name.toLowerCase();
 		int first = 0;
 		int last = keywordsDetailsArray.length - 1;
 		while (first <= last) {
 			int middle = (first + last) / 2;
-			String word = keywordsDetailsArray[middle].toLowerCase();
-			if (word.startsWith(name))
+			String word = keywordsDetailsArray[middle];
+			if (word.regionMatches(true, 0, name, 0, name.length()))
 				return middle;
-			int res = word.compareTo(name);
+			int res = String.CASE_INSENSITIVE_ORDER.compare(word, name);
 			if (res == 0)
 				return middle;
 			if (res < 0)
